The statistics screen always comes back on the week tab. After a rotation or after the process is recreated, onCreate resets the remembered tab to week, so a user who was looking at the month view is moved back to week. Whenever the view is rebuilt, and even when the user taps the tab that is already selected, a brand-new child page replaces the one already showing, which discards its state. The screen should reopen on the tab the user last chose and keep the child page that already shows that tab, rather than rebuilding it.

Today onCreate creates a fresh mStat bundle and stores 0 under KEY_TAB_NUM, whatever savedInstanceState holds. The field comment says the tab is kept across view rebuilds within one instance, and that is true. When the fragment is destroyed and recreated, though, the new instance starts from scratch. Nothing writes the tab into the saved state, and nothing reads it back. A rotation, or a restore after the process was killed, therefore always lands on week.

The second weakness lies in how a tab is applied. onCreateView clicks the remembered button. onClick restyles both buttons and then always commits a replace with a new FuncMoniStatWeekFragment or FuncMoniStatMonthFragment instance. The child fragment manager probably restores the previous child on its own when the parent is recreated, and it probably keeps the child when only the parent's view is torn down and rebuilt, for example on return from the back stack. In both cases the click throws that child away and puts a blank one in its place. A second tap on the already-selected tab does the same, for no visible gain.

Take an example. The user opens the screen, taps month and rotates the device. Under the present lines, the restored instance gets mStat with tab 0. The month child that the child manager brought back is then replaced by a new week child, and the week button is styled as selected. Under the new lines, onSaveInstanceState writes 1 under KEY_TAB_NUM. onCreate reads it back through restoreTab, and onCreateView asks for tab 1. selectTab styles month as selected, finds that the child in func_moni_stat_fl_stat is tagged with the month tag, and keeps it. No transaction is committed.

To know which child sits in the frame, the children need an identity. I add a TAGS array that runs parallel to IDS, UNS and SEL, and I pass the tag as the third argument of replace. selectTab looks up the current child with findFragmentById on the frame and compares its getTag() with TAGS[tab]. I use findFragmentById rather than findFragmentByTag for both tags because the frame holds one child at a time. The question is what occupies the frame now, not whether some fragment with a tag exists somewhere in the manager.

I pull the body of onClick out into selectTab(int) because the tab now has to be applied from two directions, a button tap and a restore. Before, the restore path went through a synthetic callOnClick on the button view. That worked only because the button sat in mRoot. It also tied the index to a view lookup, with a null check that quietly skipped everything when the view was missing. With an index-based method, onCreateView passes the stored number straight in, and onClick only maps the clicked ID to its position in IDS. The styling loop now sets each button from whether its index equals the requested one. That gives the same result as before, where every button was reset and the clicked one overridden: clicking week still leaves week on SEL[0] and month on UNS[1].

I keep the runOnUiThread wrapper in onCreateView. The comment there says it runs at once on the UI thread, and that stays true. The comment now has to say that it applies the remembered tab rather than clicking a button, and that it may keep an existing child. I also correct the mStat javadoc and the onCreate comment, which both describe the tab as living only within one instance.

The saved value cannot be trusted blindly, because it is used as an index into IDS, UNS, SEL and TAGS. restoreTab returns 0 when savedInstanceState is null, when the key is missing (getInt defaults to 0) and when the stored number falls outside 0 to IDS.length - 1. selectTab guards the same range and also returns early when mRoot is null, so a stray call before the view exists does nothing instead of crashing in the styling loop.

onSaveInstanceState copies the current value from mStat into outState after calling super. mStat is created in onCreate, so it should always exist by then. A null check costs nothing, though, and keeps the method safe if the framework saves state unusually early.

The logging of the "param2" and "param3" entries of mParam2 moves into selectTab unchanged. It still runs for every tab application, including the initial one, just as the synthetic click triggered it before. It still logs only when both entries are present. I leave alone the lack of a check on mParam2 itself, since the behaviour there is the same as today.

One difference that a user will notice, and which the task asks for: tapping the tab that is already showing no longer rebuilds the child page. Before, each tap created a fresh week or month fragment from mParam2. Now the existing page stays, with its scroll position and whatever else it holds. The styling and the stored index are still refreshed, so the buttons look the same either way.

There is one edge case with the asynchronous commit. If the user taps week and then month quickly, before the first replace has run, findFragmentById still reports the old child. The month tap compares against that and commits its own replace. Both transactions run in order and month wins, which is correct. A quick double tap on a tab that is not yet committed can still queue two replaces. That is exactly today's behaviour, and the second one simply wins, so I don't force executePendingTransactions for it.

Children restored from state saved before this change carry no tag. findFragmentById finds them, getTag() returns null, and the comparison fails, so the first application replaces them once with a tagged child. That costs one rebuild and settles after that. For the child I use an if/else rather than a conditional expression, so that each newInstance result is assigned to the support Fragment type without relying on type inference between the two sibling classes. That needs imports of the support Fragment and FragmentManager. These are probably the types behind getChildFragmentManager here, given the support annotation import and the support manager that callers use to show this screen.

Callers keep using newInstance(null, bundle) from the two flows that open this screen, and nothing about the arguments changes. A test should pin down four things. Selecting month, recreating the fragment with its saved state and building the view should leave month styled as selected with a month child in the frame. A restored child with a matching tag should be the same instance after onCreateView. A saved value of 5 or -1 should fall back to week. Tapping the selected tab should leave the child instance unchanged, and tapping the other tab should replace it.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,14 @@
     private static final int[] UNS = new int[]{R.mipmap.img_comn_tabs_left_uns, R.mipmap.img_comn_tabs_righ_uns};
     private static final int[] SEL = new int[]{R.mipmap.img_comn_tabs_left_sel, R.mipmap.img_func_tabs_righ_sel};
     /**
-     * Keeps the selected tab across view rebuilds within one instance. onCreateView reads it to
-     * choose which tab to click first.
+     * Fragment tags of the child shown for each tab position, parallel to IDS. They let the
+     * current child in the frame be recognised so it is kept instead of rebuilt.
+     */
+    private static final String[] TAGS = new String[]{"FuncMoniStatFragment.TAB_WEEK", "FuncMoniStatFragment.TAB_MNTH"};
+    /**
+     * Keeps the selected tab across view rebuilds within one instance, and is written to and
+     * read back from the saved instance state so the tab also survives recreation.
+     * onCreateView reads it to choose which tab to apply first.
      */
     private Bundle mStat;
     private Bundle mParam2;
@@ -139,9 +147,32 @@
         if (getArguments() != null) {
             mParam2 = getArguments().getBundle(ARG_PARAM2);
         }
-        // Every new instance starts on the week tab.
+        // A new instance starts on the week tab unless a saved state names another one.
         mStat = new Bundle();
-        mStat.putInt(KEY_TAB_NUM, 0);
+        mStat.putInt(KEY_TAB_NUM, restoreTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab stored in the saved state, or 0 (week) when there is none or it is out of
+     * range.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_TAB_NUM, 0);
+        if (tab < 0 || tab >= IDS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStat != null) {
+            outState.putInt(KEY_TAB_NUM, mStat.getInt(KEY_TAB_NUM, 0));
+        }
     }
 
     @Override
@@ -152,13 +183,9 @@
         mRoot.findViewById(R.id.func_moni_stat_bt_week).setOnClickListener(this);
         mRoot.findViewById(R.id.func_moni_stat_bt_mnth).setOnClickListener(this);
         // Called on the UI thread, runOnUiThread runs the action immediately, so the remembered
-        // tab is clicked and its child transaction queued before the root is returned.
-        mActivity.runOnUiThread(() -> {
-            View v = mRoot.findViewById(IDS[mStat.getInt(KEY_TAB_NUM, 0)]);
-            if (v != null) {
-                v.callOnClick();
-            }
-        });
+        // tab is applied before the root is returned. A child already showing that tab, restored
+        // or kept from an earlier view, stays; otherwise its child transaction is queued.
+        mActivity.runOnUiThread(() -> selectTab(mStat.getInt(KEY_TAB_NUM, 0)));
         return mRoot;
     }
 
@@ -170,24 +197,32 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.func_moni_stat_bt_week
-                || view.getId() == R.id.func_moni_stat_bt_mnth) {
-            // Every button is first reset to its unselected look, then the clicked one is
-            // overridden. Clicking week (index 0) gives week SEL[0], leaves month on UNS[1] and
-            // stores 0.
-            for (int itr = 0; itr < IDS.length; itr++) {
-                Button stat = (Button) mRoot.findViewById(IDS[itr]);
-                stat.setBackgroundResource(UNS[itr]);
-                stat.setTextColor(getResources().getColor(R.color._1_x_FuncClrUnsTFg));
-
-                if (IDS[itr] == view.getId()) {
-                    view.setBackgroundResource(SEL[itr]);
-                    ((Button) view).setTextColor(getResources().getColor(R.color._1_x_FuncClrSelTFg));
-
-                    mStat.putInt(KEY_TAB_NUM, itr);
-                }
+        for (int itr = 0; itr < IDS.length; itr++) {
+            if (IDS[itr] == view.getId()) {
+                selectTab(itr);
+                return;
             }
         }
+    }
+
+    /**
+     * Styles the tab buttons for the given position, remembers it and shows its child in the
+     * frame, keeping the current child when it already belongs to that tab.
+     */
+    private void selectTab(int tab) {
+        if (mRoot == null || tab < 0 || tab >= IDS.length) {
+            return;
+        }
+        // Every button gets its selected or unselected look by position. Selecting week (index
+        // 0) gives week SEL[0], leaves month on UNS[1] and stores 0.
+        for (int itr = 0; itr < IDS.length; itr++) {
+            Button stat = (Button) mRoot.findViewById(IDS[itr]);
+            boolean sel = itr == tab;
+            stat.setBackgroundResource(sel ? SEL[itr] : UNS[itr]);
+            stat.setTextColor(getResources().getColor(sel ? R.color._1_x_FuncClrSelTFg : R.color._1_x_FuncClrUnsTFg));
+        }
+        mStat.putInt(KEY_TAB_NUM, tab);
+
         // Reads the "param2" and "param3" entries inside the passed bundle. They are only logged,
         // and only when both are present.
         Object sleeps = mParam2.get(ARG_PARAM2);
@@ -197,21 +232,23 @@
             LogHelper.d("USAGES DATA:%s", survey.toString());
         }
 
-        switch (view.getId()) {
-            case R.id.func_moni_stat_bt_week:
-                // Replacing the frame's content keeps one child at a time. The child fragment
-                // manager carries out the commit asynchronously.
-                this.getChildFragmentManager().beginTransaction()
-                        .replace(R.id.func_moni_stat_fl_stat, FuncMoniStatWeekFragment.newInstance(null, mParam2))
-                        .commit();
-                break;
-
-            case R.id.func_moni_stat_bt_mnth:
-                this.getChildFragmentManager().beginTransaction()
-                        .replace(R.id.func_moni_stat_fl_stat, FuncMoniStatMonthFragment.newInstance(null, mParam2))
-                        .commit();
-                break;
-
-        }
+        FragmentManager manager = this.getChildFragmentManager();
+        Fragment shown = manager.findFragmentById(R.id.func_moni_stat_fl_stat);
+        if (shown != null && TAGS[tab].equals(shown.getTag())) {
+            // The frame already holds this tab's child, restored by the child fragment manager or
+            // kept from an earlier view, so it stays with its state.
+            return;
+        }
+        Fragment child;
+        if (tab == 0) {
+            child = FuncMoniStatWeekFragment.newInstance(null, mParam2);
+        } else {
+            child = FuncMoniStatMonthFragment.newInstance(null, mParam2);
+        }
+        // Replacing the frame's content keeps one child at a time. The child fragment manager
+        // carries out the commit asynchronously.
+        manager.beginTransaction()
+                .replace(R.id.func_moni_stat_fl_stat, child, TAGS[tab])
+                .commit();
     }
 }
